An outgoing voice row can keep acting for a message it no longer stands for. When the row is bound with no message, it still shows the earlier message's time, avatar, badge, failure marker and length, its animation may keep running, and a tap plays the earlier audio. A recycled row also holds on to its message and stays tappable. And a message that carries no voice can show an unread badge or animate, though tapping it does nothing. A row should only show and play what its current message really has; ordinary voice messages must look and play as today.

The trouble starts at the top of onBind. When the item is null the method returns at once, before it touches a single view. For a freshly inflated holder that is harmless, but rows are reused, so the views usually still carry whatever the previous bind wrote. The early return protects against a crash and at the same time leaves a complete, convincing and wrong message on screen.

The worst part is the bubble, because it does more than display. Its tag holds the message and its listener is the holder itself. The code at the end of onBind is careful to write a null tag and a null listener for content it cannot play, precisely to clear what an earlier bind left. The null-item path never gets that far, so a case with nothing to play is also the one case where the old tap target survives.

Take a row first bound to a message with inner content, a duration of 8 and a path to its audio, and then bound with null. Under the present lines the label and bubble width still come from 8, the tag is still the first message, and a tap reaches playVoiceMessage with that message and its path. If that message was the play item, the gif was started and nothing in this path stops it. With the change, the same second bind stops the gif, empties the tag, removes the listener, hides the badge and the failure marker, and makes the time, avatar, bubble and duration label invisible.

Recycling has a milder form of the same fault. onViewRecycled stops the gif but leaves the tag and the listener in place, so a holder waiting for reuse keeps a reference to its message and would still answer a click that arrives late. Stopping the animation, emptying the tag and dropping the listener belong together: they are everything that ties the row to playback. I put them in one small method and call it both from recycling and from the blank-row case, so the two cannot drift apart.

The third gap is in a row that does have a message, but one whose content is null or is not a UPInnerMessageContent. Here onBind leaves the bubble without a listener, yet the badge and the gif are decided earlier without looking at the content at all. With a status whose listened is false and content of another kind, the present lines show the badge while a tap does nothing. Listening is probably what clears that flag, so this row offers the user no way to get rid of the badge. With the change the badge is GONE for that input, and the gif stays stopped even if the message happens to be the play item.

To get there, the question of whether this message has a voice has to be answered before the gif and the badge are set, not after. I move it into a helper that returns the inner content or null, and onBind asks it once, just after the gif resource is set. Duration, tag and listener then follow from the same answer. That replaces three local variables that start out empty and are filled in inside a condition, and it leaves one place that defines what playable means here.

The click handler can use the same helper. Today it checks that the content is not null and then casts, so content of the wrong type would raise a ClassCastException that the surrounding catch swallows. The outcome for the user is the same, nothing plays, but it is better for the handler to ask the question onBind asks than to depend on an exception. I keep the try and catch, because playback itself can still fail and a tap is meant never to propagate an error.

For blanking I consider clearing the contents instead: empty text in the two labels and no drawable in the avatar. That is weaker. An avatar load started for the earlier message probably finishes asynchronously and could put the picture back, and an empty time label would still draw any background it has. Hiding the views does not depend on what arrives later. I choose INVISIBLE over GONE so that the row does not collapse and shift the list around it.

Hiding creates an obligation: the next real bind has to undo it. onBind therefore makes those four views visible right after the null check, before setTimeText and setAvatar run. The order matters, since setTimeText probably hides the label for messages that need no time, and setVoiceDurationText may well do something similar for hidden messages. Because those calls come afterwards, whatever they decide still wins. The gif view probably sits inside the bubble and so disappears with it; the row layout should be checked to confirm that.

I also think about simply calling the normal helpers with a made-up empty message for the null case. It would save the blanking method, but it would show a zero-length bubble and perhaps a default avatar for something that is not a message, and it would rest on how setTimeText and setAvatar treat empty fields. A blank row is the more honest picture.

Ordinary voice messages should notice nothing. For inner content with a duration of 8, the new lines compute 8, pass it to the same two calls in the same order with the same arguments, and set the same tag and listener. The play item is still compared by reference, and the badge still needs a present status that is not listened. A message without a voice still gets duration 0 for its label and bubble width, exactly as now; only its badge and its animation change.

Nothing outside the holder has to change. AdvisorChatBaseHolder creates it through newInstance with an inflater and a parent, and that stays as it is. The new methods are private, and no new import is needed, since the helper uses the content types that onBind already works with. The opening comment deserves a sentence on blank and recycled rows, because that is now part of what the holder promises.

A test should bind a voice message, bind null to the same holder, and check that the bubble has no tag, that a click plays nothing, and that the badge and failure marker are gone. It should then bind a second voice message and check that avatar, bubble and duration label are visible again, which guards the restoring step. Two more cases pin the rest: a recycled holder has an empty tag, and an unlistened message without inner content shows no badge, while the same status with inner content does.

@@ -3,7 +3,8 @@
  * adapter's current play item, an unread badge, a failure marker, a duration label and a bubble
  * sized from the duration. A tap on the bubble reads the message back from the bubble's tag and
  * passes it with its audio path to the base-class player. It mirrors the incoming voice holder,
- * but shows no sender name and uses its own gif and row layout.
+ * but shows no sender name and uses its own gif and row layout. A row bound to no message is
+ * blanked, and a recycled row lets go of its message, so neither can play an earlier one.
  */
 package com.velrodor.advisor.adapter;
 
@@ -63,23 +64,29 @@
     @Override
     public void onBind(Context context, int position, AdvisorWrapMessage item) {
         if (item == null) {
+            // A reused row still carries its earlier message, so returning alone is not enough.
+            showEmptyRow();
             return;
         }
+        // Undo an earlier blanking first; the calls below may still hide single views.
+        setMessageViewsVisibility(View.VISIBLE);
         setTimeText(mTimeTextView, item);
         setAvatar(mHeadImageView, item);
 
         // Set again on each bind so a reused holder always shows this holder type's gif.
         mGifView.setGifResource(R.drawable.up_advisor_chat_voice_opposite);
-        // Reference comparison: only the very object the adapter holds as its play item animates.
-        if (item == adapter.getPlayItem()) {
+        UPInnerMessageContent voice = getVoiceContent(item);
+        // Reference comparison: only the very object the adapter holds as its play item animates,
+        // and only if it has a voice to play.
+        if (voice != null && item == adapter.getPlayItem()) {
             mGifView.play();
         } else {
             mGifView.stop();
         }
         UPReceivedStatus status = item.receivedStatus;
-        // The badge appears only for a present status not yet listened; with no status it stays
-        // hidden.
-        if (status != null && !status.listened) {
+        // The badge appears only for a voice with a present status not yet listened; with no
+        // status, or with nothing to listen to, it stays hidden.
+        if (voice != null && status != null && !status.listened) {
             mBadgeView.setVisibility(View.VISIBLE);
         } else {
             mBadgeView.setVisibility(View.GONE);
@@ -90,34 +97,26 @@
         } else {
             mFailedView.setVisibility(View.GONE);
         }
-        long duration = 0;
-        AdvisorWrapMessage clickItem = null;
-        View.OnClickListener listener = null;
-        UPMessageContent content = item.content;
-        // Non-inner content keeps duration 0 and leaves the bubble without a tag or listener, so a
-        // tap on it does nothing.
-        if (content != null && content instanceof UPInnerMessageContent) {
-            duration = ((UPInnerMessageContent) content).duration;
-            clickItem = item;
-            listener = this;
-        }
+        // A message without a voice gets duration 0.
+        long duration = voice != null ? voice.duration : 0;
         setVoiceDurationText(mDurationView, item.hidden, duration);
         setVoiceLayoutWidth(mVoiceLayout, mStart, mStep, duration);
-        // Null tag and listener are written too, clearing whatever an earlier bind of this reused
-        // row set.
-        mVoiceLayout.setTag(clickItem);
-        mVoiceLayout.setOnClickListener(listener);
+        // Without a voice, null tag and listener are written, clearing whatever an earlier bind of
+        // this reused row set, so a tap on the bubble does nothing.
+        mVoiceLayout.setTag(voice != null ? item : null);
+        mVoiceLayout.setOnClickListener(voice != null ? this : null);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The tag holds only messages that onBind found to have inner content; any exception
-            // from the cast or playback is swallowed so a tap never propagates an error.
+            // The tag holds only messages that onBind found to have a voice, and is empty once the
+            // row is blanked or recycled; any exception from the cast or playback is swallowed so
+            // a tap never propagates an error.
             AdvisorWrapMessage item = (AdvisorWrapMessage) v.getTag();
-            if (item != null && item.content != null) {
-                UPInnerMessageContent content = (UPInnerMessageContent) item.content;
-                playVoiceMessage(item, content.path);
+            UPInnerMessageContent voice = getVoiceContent(item);
+            if (voice != null) {
+                playVoiceMessage(item, voice.path);
             }
         } catch (Exception e) {
             // do nothing
@@ -126,8 +125,48 @@
 
     @Override
     public void onViewRecycled() {
-        // Called when the row is recycled, so the animation stops before the row is reused.
+        // Called when the row is recycled, so the animation stops and the message is let go before
+        // the row is reused.
+        clearVoicePlayback();
+    }
+
+    /**
+     * Returns the voice carried by the message, or null if there is no message or its content is
+     * of another kind.
+     */
+    private UPInnerMessageContent getVoiceContent(AdvisorWrapMessage item) {
+        UPMessageContent content = item != null ? item.content : null;
+        if (content instanceof UPInnerMessageContent) {
+            return (UPInnerMessageContent) content;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts every tie between the row and playback: the animation, the tagged message and the tap.
+     */
+    private void clearVoicePlayback() {
         mGifView.stop();
+        mVoiceLayout.setTag(null);
+        mVoiceLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks a row that has no message. Its main views become invisible, not gone, so the row does
+     * not collapse while it is empty.
+     */
+    private void showEmptyRow() {
+        clearVoicePlayback();
+        mBadgeView.setVisibility(View.GONE);
+        mFailedView.setVisibility(View.GONE);
+        setMessageViewsVisibility(View.INVISIBLE);
+    }
+
+    private void setMessageViewsVisibility(int visibility) {
+        mTimeTextView.setVisibility(visibility);
+        mHeadImageView.setVisibility(visibility);
+        mVoiceLayout.setVisibility(visibility);
+        mDurationView.setVisibility(visibility);
     }
 
     static AdvisorChatVoiceSendHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
